The mod ships seven outfit armor sets: jew hat, sheriff, lumber jack, kitchener, miner, farmer and hunter. None of its own creative tabs lists them. They appear only in the vanilla combat tab, mixed in with vanilla gear, where players have trouble finding them. The money, illegal item, drugs and beer items each have a tab of their own. The outfits should get one too, shown after the beer process tab. The combat tab must keep listing the same items in the same order. The two lists of outfits must not drift apart later.

The class registers four creative tabs through `REGISTRY`: money, illegal item, drugs process and beer process. `withTabsBefore` chains them in that order, with `BEER_PROCESS` last. `buildTabContentsVanilla` adds items to three vanilla tabs. In the combat branch it first adds the four burglary armor pieces and the explosive leggings, which the illegal item tab also lists. After those come the outfit sets, one after another. Only the combat tab lists the outfits, so the mod has no place where they appear as a group.

The gap is in content only. The machinery for a tab exists four times over, and a fifth tab follows the same pattern. I register a new holder after `BEER_PROCESS` and order it with `withTabsBefore(BEER_PROCESS.getId())`, so it becomes the end of the chain. The same rule about static fields holds here as the existing comment says: the new field must sit below `BEER_PROCESS`, or the holder would not be set yet when its id is read.

One option is to copy the twenty-six accept calls into the new tab's display list. That would leave two hand-kept copies of the same sequence, and the next set added to one would likely be missed in the other. Instead I move the outfit sequence into a private static helper, `acceptOutfits`, that takes a `CreativeModeTab.Output`. The display list lambda already receives an `Output`. The NeoForge contents event also implements `CreativeModeTab.Output`, so the combat branch can pass its own `tabData` to the same helper. The helper calls `accept` with items exactly as both callers do now, so nothing new is needed from outside.

Order is the main thing to keep in the combat tab. The combat branch still adds the burglary helmet, chestplate, leggings and boots and the explosive leggings itself. Only after those does it call the helper, so the helper's list follows at the same position as before. Take the combat tab as an example. Today it receives 31 entries: five burglary and explosive pieces, four jew hat, four sheriff, three lumber jack, four kitchener, four miner, four farmer and three hunter. Index 5 is `JEW_HAT_HELMET` and the last entry is `HUNTER_ARMOR_BOOTS`. After the change it receives the same 31 entries in the same order. The new outfits tab holds the 26 outfit pieces alone, beginning with `JEW_HAT_HELMET` and ending with `HUNTER_ARMOR_BOOTS`.

I leave the burglary armor and explosive leggings out of the outfits tab. They already live in the illegal item tab and are not costume sets. The truncheon and the bear spawn egg also stay where they are. They are not armor, and the spawn egg comment says the egg belongs to no mod tab.

The title needs a translation key like the others. The language file probably has no entry for a new key yet, and a missing entry would show the raw key to players. So I use `Component.translatableWithFallback` with the key `item_group.goofymod.goofy_outfits` and the plain text "Goofy Outfits". A real translation still wins once someone adds it. The icon follows the same lazy supplier pattern, using `SHERRIF_HELMET`, because the holder must not be read while the class loads.

The header comment says four tabs and lists the order ending with beer process. The `BEER_PROCESS` javadoc calls it the last tab in the chain. Both become false, so I correct them. The two comments about set order and the chestplate-first sets move with the calls into the helper. The combat branch gets a short note that the outfits come from the shared list. The event handler's javadoc gains a sentence saying the combat outfits match the mod's outfits tab.

Edge cases are few. The contents event fires for the new mod tab as well, but its key equals none of the three vanilla constants, so nothing extra lands in it. The helper is declared below the field that calls it from a lambda. That is fine, because only field initializers depend on order, and the lambda runs long after class loading.

Callers keep working. The main mod class only passes `REGISTRY` to the event bus, and the new holder rides along with it. The load test checks the existing tabs' contents and positions: the money tab list, `bazouka` at index 7 of the illegal tab, 18 entries in the drugs tab, and `fermenter` at index 17 of the beer tab. None of these tabs change. It also checks that the money tab lacks the truncheon, and that still holds.

A test should pin down several things. `GOOFY_OUTFITS` should resolve, hold 26 ids, start with `goofymod:jew_hat_helmet` and end with `goofymod:hunter_armor_boots`. It should contain none of the burglary pieces. Ideally a test also checks that the combat tab still holds those outfit ids in the same relative order after the explosive leggings.

@@ -1,10 +1,11 @@
 /*
- * Defines four creative tabs for the mod's items and blocks, and adds some mod items to three
+ * Defines five creative tabs for the mod's items and blocks, and adds some mod items to three
  * vanilla tabs. Each tab field holds a supplier; the supplier builds the tab with a title
  * translation key, a lazily created icon, and a display list filled in slot order. The tabs are
  * chained with withTabsBefore, so they appear in the order money, illegal item, drugs process,
- * beer process. A separate event handler injects extra items into the vanilla combat, tools and
- * spawn egg tabs by checking which tab is being built.
+ * beer process, outfits. A separate event handler injects extra items into the vanilla combat,
+ * tools and spawn egg tabs by checking which tab is being built. The outfit armor sets come from
+ * one shared list used by both the outfits tab and the vanilla combat tab.
  */
 package com.dravanor.goofymod.init;
 
@@ -93,8 +94,8 @@
 				tabData.accept(GoofymodModItems.MEGA_DEMON.get());
 			}).withTabsBefore(ILLEGAL_ITEM.getId()).build());
 	/**
-	 * This is the last tab in the chain and is ordered after DRUGS_PROCESS. Its icon uses the same
-	 * lazy holder lookup as the other tabs.
+	 * This tab is ordered after DRUGS_PROCESS and is followed by the outfits tab. Its icon uses the
+	 * same lazy holder lookup as the other tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEER_PROCESS = REGISTRY.register("beer_process",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goofymod.beer_process")).icon(() -> new ItemStack(GoofymodModItems.BLONDE_BEER_GEEN.get())).displayItems((parameters, tabData) -> {
@@ -119,10 +120,57 @@
 				tabData.accept(GoofymodModBlocks.WORT_BOILER.get().asItem());
 				tabData.accept(GoofymodModBlocks.FERMENTER.get().asItem());
 			}).withTabsBefore(DRUGS_PROCESS.getId()).build());
+	/**
+	 * This is the last tab in the chain and is ordered after BEER_PROCESS, so it must stay declared
+	 * below that field. It lists only the outfit armor sets. The title falls back to plain text
+	 * while the language file has no entry for its key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOOFY_OUTFITS = REGISTRY.register("goofy_outfits",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.goofymod.goofy_outfits", "Goofy Outfits")).icon(() -> new ItemStack(GoofymodModItems.SHERRIF_HELMET.get())).displayItems((parameters, tabData) -> {
+				acceptOutfits(tabData);
+			}).withTabsBefore(BEER_PROCESS.getId()).build());
+
+	/**
+	 * Accepts the outfit armor sets in their fixed order. Both the outfits tab and the vanilla
+	 * combat tab use this, so the two lists cannot drift apart.
+	 */
+	private static void acceptOutfits(CreativeModeTab.Output output) {
+		// Armor sets are added set by set, and within each set in the order the accept calls
+		// appear, from helmet to boots where a set has them.
+		output.accept(GoofymodModItems.JEW_HAT_HELMET.get());
+		output.accept(GoofymodModItems.JEW_HAT_CHESTPLATE.get());
+		output.accept(GoofymodModItems.JEW_HAT_LEGGINGS.get());
+		output.accept(GoofymodModItems.JEW_HAT_BOOTS.get());
+		output.accept(GoofymodModItems.SHERRIF_HELMET.get());
+		output.accept(GoofymodModItems.SHERRIF_CHESTPLATE.get());
+		output.accept(GoofymodModItems.SHERRIF_LEGGINGS.get());
+		output.accept(GoofymodModItems.SHERRIF_BOOTS.get());
+		// This set and the hunter set below are added starting from the chestplate, so only
+		// three pieces are listed for each.
+		output.accept(GoofymodModItems.LUMBER_JACK_CHESTPLATE.get());
+		output.accept(GoofymodModItems.LUMBER_JACK_LEGGINGS.get());
+		output.accept(GoofymodModItems.LUMBER_JACK_BOOTS.get());
+		output.accept(GoofymodModItems.KITCHENER_ARMOR_HELMET.get());
+		output.accept(GoofymodModItems.KITCHENER_ARMOR_CHESTPLATE.get());
+		output.accept(GoofymodModItems.KITCHENER_ARMOR_LEGGINGS.get());
+		output.accept(GoofymodModItems.KITCHENER_ARMOR_BOOTS.get());
+		output.accept(GoofymodModItems.MINER_ARMOR_HELMET.get());
+		output.accept(GoofymodModItems.MINER_ARMOR_CHESTPLATE.get());
+		output.accept(GoofymodModItems.MINER_ARMOR_LEGGINGS.get());
+		output.accept(GoofymodModItems.MINER_ARMOR_BOOTS.get());
+		output.accept(GoofymodModItems.FARMER_ARMOR_HELMET.get());
+		output.accept(GoofymodModItems.FARMER_ARMOR_CHESTPLATE.get());
+		output.accept(GoofymodModItems.FARMER_ARMOR_LEGGINGS.get());
+		output.accept(GoofymodModItems.FARMER_ARMOR_BOOTS.get());
+		output.accept(GoofymodModItems.HUNTER_ARMOR_CHESTPLATE.get());
+		output.accept(GoofymodModItems.HUNTER_ARMOR_LEGGINGS.get());
+		output.accept(GoofymodModItems.HUNTER_ARMOR_BOOTS.get());
+	}
 
 	/**
 	 * This runs once for each creative tab being built, including the mod's own tabs, and only
-	 * adds entries when the key matches one of the three vanilla tabs checked below.
+	 * adds entries when the key matches one of the three vanilla tabs checked below. The outfit sets
+	 * added to the combat tab are the same list the mod's own outfits tab shows.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -134,36 +182,8 @@
 			tabData.accept(GoofymodModItems.BURGLARY_ARMOR_LEGGINGS.get());
 			tabData.accept(GoofymodModItems.BURGLARY_ARMOR_BOOTS.get());
 			tabData.accept(GoofymodModItems.EXPLOSIVE_LEGGINGS.get());
-			// Armor sets are added set by set, and within each set in the order the accept calls
-			// appear, from helmet to boots where a set has them.
-			tabData.accept(GoofymodModItems.JEW_HAT_HELMET.get());
-			tabData.accept(GoofymodModItems.JEW_HAT_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.JEW_HAT_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.JEW_HAT_BOOTS.get());
-			tabData.accept(GoofymodModItems.SHERRIF_HELMET.get());
-			tabData.accept(GoofymodModItems.SHERRIF_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.SHERRIF_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.SHERRIF_BOOTS.get());
-			// This set and the hunter set below are added starting from the chestplate, so only
-			// three pieces are listed for each.
-			tabData.accept(GoofymodModItems.LUMBER_JACK_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.LUMBER_JACK_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.LUMBER_JACK_BOOTS.get());
-			tabData.accept(GoofymodModItems.KITCHENER_ARMOR_HELMET.get());
-			tabData.accept(GoofymodModItems.KITCHENER_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.KITCHENER_ARMOR_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.KITCHENER_ARMOR_BOOTS.get());
-			tabData.accept(GoofymodModItems.MINER_ARMOR_HELMET.get());
-			tabData.accept(GoofymodModItems.MINER_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.MINER_ARMOR_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.MINER_ARMOR_BOOTS.get());
-			tabData.accept(GoofymodModItems.FARMER_ARMOR_HELMET.get());
-			tabData.accept(GoofymodModItems.FARMER_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.FARMER_ARMOR_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.FARMER_ARMOR_BOOTS.get());
-			tabData.accept(GoofymodModItems.HUNTER_ARMOR_CHESTPLATE.get());
-			tabData.accept(GoofymodModItems.HUNTER_ARMOR_LEGGINGS.get());
-			tabData.accept(GoofymodModItems.HUNTER_ARMOR_BOOTS.get());
+			// The outfit sets follow the burglary pieces, in the same order as the outfits tab.
+			acceptOutfits(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// This is the only item the mod adds to the vanilla tools and utilities tab.
 			tabData.accept(GoofymodModItems.TRUNCHEON.get());
